Looking up a bond in BsBondNominalDataUtil is heavier than an in-memory read should be. Every lookup takes the same lock, so readers queue behind each other and behind a refill, and the two Blocked variants start a coroutine and hold the calling thread until it finishes. The portfolio screen uses those variants. Lookups should answer at once from the cached data without ever waiting, and should still never see a half-refilled cache. Existing signatures and lookup results must stay the same, and a failed or empty refresh must still leave the earlier data in place.

The cache is a single mutable list that initBsBondNominalData empties with clear and fills again with addAll. Between those two calls the list is empty or incomplete, so every reader has to be kept out, and that is the whole reason for the mutex. The price is paid on the read side: getDefaultNominal and isBondStockCode both run inside mutex.withLock, so two lookups that change nothing still exclude each other. Refills are probably rare and lookups frequent, which means the cost falls on the wrong side.

The Blocked variants make it worse. Because withLock suspends, they have to go through runBlocking, which sets up a coroutine and parks the caller if the lock is taken. PortfolioFragment calls both isBondStockCodeBlocked and getDefaultNominalBlocked, probably on the main thread while it binds a holding. The lock is only held for short stretches, so I expect no long stall, but a scan of a list in memory has no reason to be able to wait at all.

The need for the lock comes from modifying the list in place, so I stop doing that. The reference becomes a volatile var of type List, and a refill assigns it a complete new list in one write. A reader fetches the reference once, at the start of find, and scans that list to the end even if a refill replaces the reference meanwhile. I considered keeping the mutex and trying tryLock in the Blocked variants, but they would then need an answer for the case where the lock is taken, and any such answer would be wrong for some caller. A map keyed by both codes would make the scan itself cheaper, but it needs its own rules for letter case and duplicates, and it is not required to remove the waiting.

The matching condition is currently written out twice, once in find and once in any. I move it into one private function that returns the first matching entry or null. Both nominal lookups read defaultNominal from that entry, and both bond checks compare it with null. The if block in isBondStockCode that tests for empty arguments has no body, so it has no effect today and can go without changing any answer.

Take a cache with one entry whose codes are "SH" and "019547" and whose defaultNominal is "100". Today getDefaultNominalBlocked("sh", "019547") enters runBlocking, takes the mutex, scans and returns "100"; with the new code it scans directly and returns "100" as well. If a refill is between clear and addAll at that moment, today's caller waits for the lock, whereas the new caller still reads the earlier list and gets "100" immediately. isBondStockCode(null, "019547") is false in both versions, because equals against a null argument is false.

Some details of the refill have to survive. The empty check still throws before anything is assigned, so a failed or empty response leaves the earlier list alone. addAll copies the response today, so I assign result.toList() to keep the cache independent of whatever the repository holds. The success value was the Boolean from addAll, which is true for a non-empty response, so the block now ends in an explicit true. The suspend lookups keep their suspend modifier, although they no longer suspend, because removing it could break callers written against them. One difference remains for the Blocked variants: runBlocking can throw InterruptedException on an interrupted thread, and a plain read does not, which suits a lookup better.

Tests should pin down the matching first: codes that differ only in letter case match, null codes never match on either side, and the first of two duplicate entries supplies the nominal. A refill that returns an empty list should give a failed Result while the earlier entries can still be found. A concurrent test can alternate refills that all contain the same bond while other threads look it up, and assert that isBondStockCodeBlocked is never false after the first success.

@@ -1,38 +1,34 @@
 /*
  * Caches bond nominal entries fetched from a remote repository and answers case-insensitive
  * lookups by exchange and product code. Lookups find nothing until initBsBondNominalData has
- * succeeded once. One mutex guards both refills and reads, and the blocking variants wrap the
- * suspend lookups for Java callers.
+ * succeeded once. A refill replaces the whole list in one write, so lookups need no lock, and the
+ * Blocked variants give Java callers the same lookups without a coroutine.
  */
 package app.stock
 
 import com.dorravio.android.request.ApiRepositories
 import com.dorravio.android.request.bs_data.bond.model.BsBondNominalData
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 object BsBondNominalDataUtil {
     /**
-     * Keeps a lookup from seeing the list between a refill's clear and addAll.
+     * Never modified in place: a refill assigns a new list, so a lookup scans one complete list.
      */
-    private val mutex = Mutex()
-    private val nominalDataList = mutableListOf<BsBondNominalData>()
+    @Volatile
+    private var nominalDataList: List<BsBondNominalData> = emptyList()
+
+    // An entry with a null code never matches, and neither does a null argument.
+    private fun findNominalData(exchangeCode: String?, productCode: String?): BsBondNominalData? =
+        nominalDataList.find { it.exchangeCode?.equals(exchangeCode, true) == true && it.productCode?.equals(productCode, true) == true }
 
     @JvmStatic
-    fun getDefaultNominalBlocked(exchangeCode: String, productCode: String): String? = runBlocking { getDefaultNominal(exchangeCode, productCode) }
+    fun getDefaultNominalBlocked(exchangeCode: String, productCode: String): String? = findNominalData(exchangeCode, productCode)?.defaultNominal
 
     @JvmStatic
-    fun isBondStockCodeBlocked(exchangeCode: String, productCode: String): Boolean = runBlocking { isBondStockCode(exchangeCode, productCode) }
+    fun isBondStockCodeBlocked(exchangeCode: String, productCode: String): Boolean = findNominalData(exchangeCode, productCode) != null
 
-    suspend fun getDefaultNominal(exchangeCode: String?, productCode: String?): String? {
-        mutex.withLock {
-            return nominalDataList.find { it.exchangeCode?.equals(exchangeCode, true) == true && it.productCode?.equals(productCode, true) == true }
-                ?.defaultNominal
-        }
-    }
+    suspend fun getDefaultNominal(exchangeCode: String?, productCode: String?): String? = findNominalData(exchangeCode, productCode)?.defaultNominal
 
     suspend fun initBsBondNominalData(): Result<Boolean> = coroutineScope {
         return@coroutineScope runCatching {
@@ -41,22 +37,13 @@
             if (result.isEmpty()) {
                 throw Exception("Empty List")
             }
-            mutex.withLock {
-                nominalDataList.clear()
-                // The Boolean returned by addAll becomes the value of the successful Result.
-                nominalDataList.addAll(result)
-            }
+            nominalDataList = result.toList()
+            // The value of the successful Result.
+            true
         }.onFailure {
             Logger.e(it, "initBsBondNominalData failed")
         }
     }
 
-    suspend fun isBondStockCode(exchangeCode: String?, productCode: String?): Boolean {
-        mutex.withLock {
-            if (exchangeCode.isNullOrEmpty() || productCode.isNullOrEmpty() || nominalDataList.isEmpty()) {
-            }
-            // An entry with a null code never matches, and neither does a null argument.
-            return nominalDataList.any { it.exchangeCode?.equals(exchangeCode, true) == true && it.productCode?.equals(productCode, true) == true }
-        }
-    }
+    suspend fun isBondStockCode(exchangeCode: String?, productCode: String?): Boolean = findNominalData(exchangeCode, productCode) != null
 }
